The challenge description sheet can only be used from one screen. Tapping Participate force-casts the host activity to TakeChallengeActivity, so opening the sheet anywhere else, or from inside a fragment, crashes the app. The challenge id is packed into the arguments but never read, so the host is never told which challenge the user picked. Other screens should be able to host the sheet and learn the chosen challenge's id when the user participates. The existing screen must keep working unchanged, and an unsupported host must never crash.

Today the sheet's factory stores three arguments: the description, the name and "challenge_id". onCreate reads back only the description and the name. The id goes nowhere. The click listener on participateButton checks the "upload_ongoing" flag through UploadDataSharePreferences. When no upload is running it calls dismiss() and then casts getActivity() to TakeChallengeActivity to call showParticipateFragment(). The code's own comment admits the weakness: the host must be a TakeChallengeActivity or the cast fails. That means a ClassCastException on the tap, not when the sheet is shown, so the failure only appears once the user actually tries to participate.

Two things follow. The sheet is tied to a single host class, and the information that would let any other host act usefully, the challenge id, is thrown away. The program already opens the sheet from TakeChallengeActivity through getInstance with the challenge's description, name and id. That path has to keep behaving exactly as it does now.

I want a small callback contract owned by the sheet itself: an OnParticipateListener interface with one method that receives the challenge id. Any host that wants to react implements it. I thought about a public setter on the fragment instead. A dialog fragment is recreated by the framework after rotation or process death, and a listener set through a setter would silently vanish, leaving the button dead after a rotate. So I resolve the listener in onAttach, which runs again on every recreation. I check getParentFragment() first, so a fragment that shows the sheet through its child fragment manager receives the callback itself. Then I check the attaching Context, which is the activity. onDetach clears the field so the sheet never holds on to a dead host.

For compatibility, TakeChallengeActivity does not implement the new interface, and I am not changing that class here. So the click handler has an ordered fallback. If a listener was resolved, the sheet dismisses and calls onParticipate(challengeId). Otherwise, if the activity is a TakeChallengeActivity, it keeps today's behaviour: dismiss and showParticipateFragment(). If neither applies, nothing happens and the sheet stays open. An unsupported host should not crash, and closing the sheet without anything following would look like a lost tap. The upload-ongoing branch with its toast stays as it is.

One ordering detail matters. dismiss() commits a fragment transaction, and after that the fragment can detach, which nulls participateListener. The commit is asynchronous, so today's call order happens to work. I still don't want the outcome to depend on that timing. So I copy the listener into a local, and in the fallback I take the TakeChallengeActivity reference, before calling dismiss(). The order stays the same as today: dismiss first, then the host's action.

Now an example. Say TakeChallengeActivity opens the sheet with id "42" and no upload is running. Under the present lines the tap dismisses the sheet and shows the participate fragment, and "42" is never read. Under the new lines onAttach finds no listener, because neither a parent fragment nor the activity implements it. The tap therefore takes the TakeChallengeActivity branch and does the same two things. The id is now kept in challengeId, and nothing observable changes for that screen.

A second example: some other activity that implements OnParticipateListener shows the sheet for id "7". Today the tap throws a ClassCastException. With the change the sheet dismisses and the activity's onParticipate receives "7". If that activity did not implement the interface, the tap would do nothing instead of crashing. When "upload_ongoing" is true, every host still gets only the already_process_is_ongoing toast, and the sheet stays open as before.

Other things have to move with it. Two new imports are needed: android.content.Context for onAttach and androidx.annotation.NonNull for its parameter, matching the Nullable annotation already in use. The header comment and the inline comment in the click handler describe the old hard cast, so both need rewording. Otherwise they would claim the host must be a TakeChallengeActivity. getInstance keeps its signature and argument keys, so the existing call in TakeChallengeActivity compiles and behaves as today. The argument keys are the same strings onCreate already uses, plus the now-read "challenge_id".

Several things are worth pinning in tests, probably with a fragment scenario. A host activity implementing the interface receives the exact id passed to getInstance. A parent fragment implementing it takes precedence over an implementing activity. A TakeChallengeActivity host still gets showParticipateFragment called. A host implementing nothing does not crash and the sheet remains shown. The listener should also survive a configuration change, which is the reason for resolving it in onAttach. Finally, with the upload flag set, no callback fires and the sheet is not dismissed.

@@ -2,11 +2,14 @@
  * Bottom sheet dialog that shows a challenge's name and description. getInstance packs these
  * values into the fragment arguments so they survive recreation. onCreate reads them back, and
  * onCreateView binds the views with ButterKnife and fills them. The participate button checks a
- * shared upload flag. With no upload running it closes the sheet and asks the hosting
- * TakeChallengeActivity to show its participate fragment; otherwise it only shows a toast.
+ * shared upload flag. With no upload running it closes the sheet and hands the challenge id to
+ * a host implementing OnParticipateListener (a parent fragment first, then the activity); a
+ * TakeChallengeActivity host without the listener shows its participate fragment instead. While
+ * an upload is running it only shows a toast.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,7 +36,16 @@
     TextView challengeDescription;
     @BindView(R.id.participate_button)
     Button participateButton;
-    private String description,challengeNameText;
+    private String description,challengeNameText,challengeId;
+    private OnParticipateListener participateListener;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) that wants to react when the
+     * user chooses to participate. Receives the id of the challenge shown in the sheet.
+     */
+    public interface OnParticipateListener {
+        void onParticipate(String challengeId);
+    }
 
     /**
      * Use this factory rather than the constructor, because onCreate reads these same argument
@@ -54,8 +67,27 @@
         if (getArguments() != null) {
             description = getArguments().getString("challengeDescription");
             challengeNameText = getArguments().getString("challengeName");
+            challengeId = getArguments().getString("challenge_id");
 
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnParticipateListener) {
+            participateListener = (OnParticipateListener) getParentFragment();
+        } else if (context instanceof OnParticipateListener) {
+            participateListener = (OnParticipateListener) context;
+        } else {
+            participateListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        participateListener = null;
     }
 
     @Override
@@ -70,10 +102,19 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, so an upload started after the sheet opened still
-                // blocks it. The host activity must be a TakeChallengeActivity or the cast fails.
+                // blocks it. A host implementing OnParticipateListener is told the challenge id;
+                // otherwise a TakeChallengeActivity host shows its participate fragment. With
+                // neither, the sheet stays open rather than crashing on a cast.
                 if (!UploadDataSharePreferences.getBoolean(getActivity(), "upload_ongoing")) {
-                    dismiss();
-                    ((TakeChallengeActivity) getActivity()).showParticipateFragment();
+                    OnParticipateListener listener = participateListener;
+                    if (listener != null) {
+                        dismiss();
+                        listener.onParticipate(challengeId);
+                    } else if (getActivity() instanceof TakeChallengeActivity) {
+                        TakeChallengeActivity activity = (TakeChallengeActivity) getActivity();
+                        dismiss();
+                        activity.showParticipateFragment();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.already_process_is_ongoing), Toast.LENGTH_SHORT).show();
                 }
